Tapping the logout button on the account screen signs the user out at once and deletes the saved uid and password. A stray tap is enough to lose the stored login. Logout should first ask the user to confirm, and cancelling should leave everything as it is.

Today the `View.OnClickListener` on `logout_btn` does all the logout work directly in `onClick(View v)`. It sets `ResultContainer.mAutoLogon` to false and nulls `mLogonInfo`. It removes the "uid", "pwd" and "autoLogon" keys and commits them. It then shows the `logout_succeed` toast and finishes with `RESULT_CANCELED`. There is no step between the tap and the loss of the stored credentials. A user who meant to press the return button next to it must log in again from scratch.

The cleanest fix keeps the existing logout body exactly as it is and only changes what triggers it. The anonymous class stops being the button's listener and becomes a `DialogInterface.OnClickListener` held in a final local. Its method signature changes to `onClick(DialogInterface dialog, int which)`, and the body inside does not move. A new `View.OnClickListener` on `logout_btn` builds an `AlertDialog` with a short confirmation message. The positive button uses `android.R.string.ok` and runs that listener. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

I considered pulling the body out into a private method. That would rewrite every line of it for no behavioural gain, while re-typing the listener leaves the preference handling untouched. The framework's ok/cancel strings avoid depending on new string resources. The message itself is a literal, since this file cannot add a resource. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two example paths. First, the user taps logout and then OK. The old sequence runs in full: the keys are removed, the toast appears and the activity finishes with `RESULT_CANCELED`, as today. Second, the user taps logout and then Cancel. Today that second tap would not exist, because the first tap had already wiped "uid" and "pwd". With the dialog, `mLogonInfo`, `mAutoLogon` and the preferences stay unchanged and the activity stays open. Pressing back while the dialog is up probably just dismisses the dialog rather than reaching `onKeyDown`, so the activity does not finish in that case either. A test should check that the preferences are unchanged after cancel and that the three keys are gone after confirm.

@@ -6,6 +6,8 @@
  */
 package com.ellaza.android.mapbarmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,10 +37,10 @@
 		setContentView(R.layout.dialog_account);
 		findView();
 		initInfo();  //初始化数据
-		logout_btn.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener doLogout = new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 					 // Logout turns off auto-logon and drops the in-memory login info. It then
 					 // removes the uid, pwd and autoLogon keys from the default preferences, so
 					 // the next start has no stored login. commit() writes these changes before
@@ -58,6 +60,18 @@
 					Toast.makeText(MyAccountActivity.this, R.string.logout_succeed, Toast.LENGTH_SHORT).show();
 					setResult(RESULT_CANCELED);
 					finish();
+			}
+		};
+		logout_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 注销前先确认，避免误触清除已保存的登录信息
+				new AlertDialog.Builder(MyAccountActivity.this)
+						.setMessage("确定要注销当前帐号吗？")
+						.setPositiveButton(android.R.string.ok, doLogout)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return_btn.setOnClickListener(new View.OnClickListener() {
